The vocabulary header handles long titles badly. When a title is wider than the space beside the back image and the action icon, the bar shows only what fits on the first line, so whole words can vanish with nothing to show that the title continues. The more room the action icon takes, the sooner this happens.

Long titles should be set in moderately smaller type so that more of them can be read in full, still on one line. A title that is too long even then should end in an ellipsis. Titles that already fit must look as they do now, and existing calls must keep working.

The title is a single Text with maxLines = 1 and TextOverflow.Clip, given weight(1f, fill = true) in the row. It gets whatever width the back image and the optional action icon leave, minus 8.dp of start padding. The font size is always getDimens().header_font_size, whatever the title length or the width left over.

What a user sees for a wide title is worse than a cut-off letter. softWrap is not set, so Text keeps its default and breaks lines at word boundaries. With maxLines = 1 only the first line is kept, and Clip draws no marker. A two-word title that is slightly too wide therefore loses its whole second word, and the remaining word looks like a complete title.

The smallest remedy is to replace Clip with Ellipsis. That tells the reader that something is missing, but it still discards text that would fit at a slightly smaller size. Allowing a second line is the other obvious option, but the bar is a fixed-height header and the row is anchored to its bottom edge, so a second line could run out of room. I prefer to shrink the type in a few steps and keep the ellipsis as the last resort.

I use four fixed scales, 1, 0.9, 0.8 and 0.7, instead of a continuous search. The list puts a clear floor under the type size, so the title still reads as a heading, and it bounds the work at four layouts per title. An index into a list also avoids comparing floats that have been multiplied repeatedly. The first scale is 1, so a title that fits on the first attempt keeps header_font_size exactly.

To decide whether to step down, I ask the layout result whether line 0 is ellipsized. hasVisualOverflow looks tempting, but it also reports overflow in height, and a tight bar would then shrink short titles that have plenty of width. With Ellipsis and maxLines = 1, isLineEllipsized(0) answers the width question that matters here. The same overflow setting serves the final step, so no separate mode is needed for titles that never fit.

The chosen step has to be forgotten when its inputs change. A new title must start again at full size, and so must the same title when the action icon appears or disappears, because the width changes. BoxWithConstraints gives me the available width before the text is composed, so I can key the remembered state on the title, that width and the base font size. Recording the width after layout would be fragile, since resetting the state without a fresh text layout could leave it waiting for a callback that never comes.

Stepping down writes state from onTextLayout, so each smaller size arrives through another composition. Without care, the user could see the title shrink in visible jumps. I therefore keep a settled flag and draw the text only once a size fits or the last scale is reached. All three keys also affect the text layout, because the text fills the width, so a reset is followed by a new callback and the title does not stay hidden. The cost is that a long title may appear a few frames late, which I find better than a flicker.

Some numbers make this concrete. Suppose header_font_size is 20.sp and 200 dp are left for the title. If "Vocabulary" measures 110 dp, it is drawn at 20.sp today and at 20.sp afterwards. If "Business vocabulary" measures 220 dp, today only "Business" appears. With the new behaviour the first layout is ellipsized, the second uses 18.sp and needs about 198 dp, and the whole title is drawn. A title of 400 dp goes through 18.sp and 16.sp to 14.sp, where it still needs about 280 dp, so it stays at 14.sp and ends in an ellipsis.

Smaller type raises a vertical question. If a shrunken title simply starts at the top of its slot, it rides higher than a full-size one. I add a top inset of half the lost font size, which is 1.sp in the 18.sp case and 3.sp in the 14.sp case, converted to dp. This keeps the middle of the text roughly where it was. At scale 1 the inset is zero, so a title that fits does not move. The conversion needs a size in sp, which header_font_size probably is, but that should be confirmed.

Horizontal placement needs one precaution. Today the Text itself has the weight, so TextAlign.Left works across the full slot, even in a right-to-left layout. Once the weight and the 8.dp padding belong to the surrounding box, the text inside would shrink to its content and follow the layout direction. Giving it fillMaxWidth keeps the left alignment in both directions.

All of this belongs in a private composable next to the bar, with the row passing it the title, the shared color and the modifier. The public parameters stay as they are, so calls that use positional arguments or a trailing lambda for onAction are unaffected. The one cost of BoxWithConstraints is that it does not support intrinsic measurement. A parent that asks the bar for its intrinsic width would fail, which is unlikely for a header but still has to be checked. The two comments that describe the title also need to mention the fitting, since "clipped to one line" would no longer be true.

A UI test should pin down the font size through the text layout result. A short title must stay at header_font_size without an ellipsis, a slightly wide one must settle at a smaller size without an ellipsis, and a very long one must stop at 0.7 of the base size with line 0 ellipsized. I would also switch showAction on and off around one title, with a valid actionIcon, and check that the size drops and then recovers. Replacing a long title with a short one should likewise return to full size, which guards the keys of the remembered state.

@@ -3,7 +3,8 @@
  * and an optional trailing action icon, all laid out in a row pinned to the bottom of a
  * fixed-height box. Sizes and paddings come from getDimens(), so the bar's height and spacing
  * follow whatever that returns. Back navigation is passed to the given activity, and a tap on the
- * action icon calls onAction.
+ * action icon calls onAction. A title too wide for its space is set in smaller type, and it ends
+ * in an ellipsis if even the smallest size does not fit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,7 +69,7 @@
         // The row is aligned to BottomCenter, so header_margin_bottom is measured from the bar's
         // bottom edge and any spare height stays above the row. The title's weight(1f) takes
         // whatever width the back image and action icon leave, which pushes the icon to the end; a
-        // long title is clipped to one line.
+        // long title is fitted to that width by FittedHeaderTitle, still on one line.
         Row(
             modifier = Modifier
                 .padding(
@@ -88,14 +96,9 @@
             )
 
             // Title
-            Text(
-                text = title,
+            FittedHeaderTitle(
+                title = title,
                 color = color,
-                fontSize = getDimens().header_font_size,
-                fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .padding(start = 8.dp)
@@ -118,3 +121,55 @@
         }
     }
 }
+
+// Title sizes as fractions of header_font_size, tried from the largest to the smallest.
+private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * One-line title that steps down through titleScales until it fits the width it is given. If the
+ * last scale is still too wide, the title stays at that size and ends in an ellipsis.
+ */
+@Composable
+private fun FittedHeaderTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val baseFontSize = getDimens().header_font_size
+
+    BoxWithConstraints(modifier = modifier) {
+        // A new title, width or base size starts again from the full size.
+        val availableWidth = constraints.maxWidth
+        var step by remember(title, availableWidth, baseFontSize) { mutableStateOf(0) }
+        var settled by remember(title, availableWidth, baseFontSize) { mutableStateOf(false) }
+        val scale = titleScales[step]
+
+        // Half of the lost font size goes above the text, so a smaller title keeps roughly the
+        // same vertical middle as a full-size one.
+        val topInset = with(LocalDensity.current) {
+            (baseFontSize * ((1f - scale) / 2f)).toDp()
+        }
+
+        Text(
+            text = title,
+            color = color,
+            fontSize = baseFontSize * scale,
+            fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && step < titleScales.lastIndex) {
+                    step++
+                } else {
+                    settled = true
+                }
+            },
+            // Nothing is drawn until the size is final, so the steps in between never show.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topInset)
+                .drawWithContent { if (settled) drawContent() }
+        )
+    }
+}
